The pairing between the yes and no buttons and their survey answers is written out twice in the survey view, once for handling taps and once for highlighting. The click listeners are also created again on every assignment of `onSurveyClick`, although they always read its current value. State the pairing in one place and set up tap handling once, so the two uses cannot drift apart. Hosts must be able to assign `onSurveyClick` and call `render` exactly as now, with the same answers and highlights.

The view has two buttons, and each one stands for one `BuyersProfile.SurveyButton` value. That relation is currently spelled out in two places. The setter of `onSurveyClick` ties `binding.yes` to `YES` and `binding.no` to `NO` for clicks, and `selectSurveyButton` ties the same buttons to the same values again for highlighting. Nothing forces the two places to agree. If someone swaps a pair in one of them, the view still compiles, but it reports one answer and highlights the other.

The setter has a second oddity. It attaches new listeners on every assignment, yet each listener calls `onSurveyClick`, which reads the property at the moment of the click. After the first assignment, attaching them again achieves nothing, because the existing listeners would already reach the new callback. The custom setter is therefore only a roundabout way of running one-time setup, and the comment inside it has to explain why this is harmless.

I want a single private map, `answerButtons`, from answer to button, and I want both jobs to iterate over it. An `init` block attaches one listener per entry, and `render` calls `setButtonAsSelected` once per entry. `onSurveyClick` then becomes a plain property with the same empty default. A smaller option is to keep the setter and loop over the map inside it, but that keeps the repeated listener setup and its explanation. I also considered a helper that takes an answer and returns its button, but both uses need to visit every button, so a collection of pairs fits better than a lookup.

Initialisation order matters here. `binding` has to exist before the map is built, and the map has to exist before the `init` block runs, so I declare them in that order. The listener lambdas must call `onSurveyClick(answer)` rather than capture the function once during construction, otherwise they would hold the empty default forever. With the call inside the lambda, a tap on `binding.no` after two assignments passes `NO` to the second callback, both under the present setter and with the listeners attached once.

For highlighting, take `render(YES)`. Today `selectSurveyButton` evaluates `YES == YES` for `binding.yes` and `YES == NO` for `binding.no`, so the first button is selected with a white icon and the second is unselected with a black one. With the map, the entry for `YES` compares equal and the entry for `NO` does not, which gives the same two calls in the same order, since `mapOf` keeps insertion order. For `render(null)` neither entry equals null, so both buttons are unselected with black icons, as they are now. The comment about the null answer is worth keeping, and it belongs on `render` once `selectSurveyButton` is gone.

One small difference exists before the host assigns a callback. Today the view has attached no listener to the buttons at that point, whereas afterwards a tap runs a listener that calls the empty default. Nothing reaches the host in either case, though the platform may play its click sound. The buyer profile fragment assigns its callback right after finding the view, so this window is probably never noticeable there. The property keeps its name, type and public setter, so that assignment still compiles. The header comment says that the listeners are attached in the setter, so it has to change too.

A test should pin down that each button reports its own answer, that a second assignment replaces the first callback, and that a tap before any assignment is harmless. For `render`, it should check `YES`, `NO` and null, and also `YES` followed by `NO`, so that an earlier highlight is shown to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no survey as two image buttons and reports which one the user taps. render makes the
  * survey container visible and highlights the button that matches the given answer. Taps only
- * reach the host once onSurveyClick has been assigned, because the click listeners are attached in
- * its setter. A tap does not change the highlight itself; the host has to call render again with
+ * reach the host once onSurveyClick has been assigned, because its default does nothing. The click
+ * listeners are attached once, when the view is created, and always call its current value.
+ * A tap does not change the highlight itself; the host has to call render again with
  * the new answer.
  */
 package com.belvibex.messaging.ui.profile.buyer.view
@@ -28,21 +29,20 @@
     private val binding: BuyersSurveyLayoutBinding =
         BuyersSurveyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The only place that says which button stands for which answer.
+    private val answerButtons: Map<BuyersProfile.SurveyButton, ImageButton> = mapOf(
+        BuyersProfile.SurveyButton.YES to binding.yes,
+        BuyersProfile.SurveyButton.NO to binding.no
+    )
+
     var onSurveyClick: (BuyersProfile.SurveyButton) -> Unit = {}
-        set(value) {
-            field = value
-            // The listeners read the property when a click happens, so they always invoke the
-            // current callback. Each new assignment replaces the previous listeners.
-            binding.yes.setOnClickListener { onSurveyClick(BuyersProfile.SurveyButton.YES) }
-            binding.no.setOnClickListener { onSurveyClick(BuyersProfile.SurveyButton.NO) }
+
+    init {
+        answerButtons.forEach { (answer, button) ->
+            // The listener reads the property when a click happens, so it always invokes the
+            // current callback.
+            button.setOnClickListener { onSurveyClick(answer) }
         }
-
-    /**
-     * With a null answer, both buttons end up unselected with black icons.
-     */
-    private fun selectSurveyButton(surveyButton: BuyersProfile.SurveyButton?) {
-        setButtonAsSelected(binding.yes, surveyButton == BuyersProfile.SurveyButton.YES)
-        setButtonAsSelected(binding.no, surveyButton == BuyersProfile.SurveyButton.NO)
     }
 
     private fun setButtonAsSelected(button: ImageButton, selected: Boolean) {
@@ -52,9 +52,14 @@
         button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (selected) R.color.ds_color_white else R.color.ds_color_black))
     }
 
+    /**
+     * With a null answer, both buttons end up unselected with black icons.
+     */
     fun render(selectedSurveyButton: BuyersProfile.SurveyButton?) {
         binding.surveyContainer.visible(true)
 
-        selectSurveyButton(selectedSurveyButton)
+        answerButtons.forEach { (answer, button) ->
+            setButtonAsSelected(button, answer == selectedSurveyButton)
+        }
     }
 }
